Merely creating a ManageServiceTypeImportView already overwrites the validators and the OK and cancel listeners that an earlier import view stored in the session wrapper, even if the new view is never set. The session can then hold one view together with the controls of another, and setting the earlier view again does not repair that. A view and its controls should reach the wrapper together, and only when set() is called. Creating a view without setting it should leave the wrapper's import page validators and listeners alone. Creating a view and then setting it must work as it does today.

The constructor does two jobs at the moment. It builds the page's four helper objects, and in the same statements it writes them into the session wrapper under VALIDATOR_REQUIRED, VALIDATOR_JAR_FILE, LISTENER_OK and LISTENER_CANCEL. The view itself goes in separately, under ID, and only when somebody calls set(). So a single logical registration is split over two moments, and the first of them happens as a side effect of `new`.

That matters because the keys are static constants of the class. Every instance that works on the same wrapper writes to the same four slots, so a second instance replaces what the first one put there. The comment in get() even spells out the asymmetry: the constructor registers the validators and listeners but not the view. Nothing ties the controls in the wrapper to the view that get() returns.

Take a concrete sequence. View A is created and set, then view B is created on the same wrapper but never set. Under the present lines, ID still gives A, while LISTENER_OK gives the listener that B's constructor made with argument 1, LISTENER_CANCEL gives B's listener with argument 2, and both validator keys give B's validators. With the new lines, B's constructor only fills B's own fields, so all five keys still give A and A's objects.

A second sequence shows that the present state cannot be mended from outside. Create and set A, create and set B, then call set() on A again. Today set() contains just the one setAttribute call for ID, so the wrapper ends with A under ID and B's four controls beside it. With the new lines the last set() writes A's validators and listeners and then A, and the wrapper is consistent again. The caller does not have to know about the four other keys at all.

How much harm this does depends on what the validators and listeners remember between requests, and that still has to be checked in their classes. The two listeners are told apart by an int alone, so swapping one for a fresh one may well go unnoticed. A validator that carries the outcome of its last check would be a different matter, since the page would probably then show a clean validator next to a view that has just failed. Either way, a constructor that alters shared session state for an object nobody has registered is wrong, and the remedy is small.

I want set() to be the only place in this class that stores these objects. The constructor keeps creating them, at the same point and with the same arguments, but assigns them to four private final fields. set() hands those fields to the wrapper through a small private method, registerControls, and then stores the view. The fields are final because the controls are fixed for the life of the view.

The obvious alternative is to drop the fields and let set() create the four objects itself. That is shorter, but it changes what repeated calls do. Today, calling set() twice on one view leaves the validators and listeners from its construction in place. If set() created new ones, the second call would silently replace them and lose anything they had gathered. Keeping them in fields means that setting the same view again puts the very same objects back, which is also what makes the second sequence above come out right.

Another option would be for the constructor to look under the four keys first and write only when they are empty. I reject that because it would pair a newly set view with the controls of an older one, which is the same mismatch in the other direction. Calling set() from the constructor is no better, as creating a view would then replace the registered view as well.

Order inside set() deserves a thought. Today the controls are written during construction and the view afterwards, so by the time get() can return a view, its controls are already there. I keep that order by registering the controls first and the view last. The four setAttribute calls also keep their order among themselves, so code that creates a view and sets it straight away ends up with the same five entries, written in the same sequence.

That is how ManageServiceTypeImportButtonListener uses the class: it creates the view with the session wrapper and a locale and calls set() in the next statement, so it needs no change. The one difference a caller could notice is for code that creates a view, never sets it, and still expects to find the validators or listeners in the wrapper. Such code would be relying on the side effect I am removing, and a search for other constructor calls should confirm that there is none. The view now also holds references to its controls. These objects already go into the wrapper today, so this probably puts nothing new in kind into the session.

Several comments describe the old split and would become false. The note at the top of the file says the constructor puts the objects into the session wrapper, and the comment in get() says the constructor registers them. Both have to describe the new division of work. The class Javadoc should state the rule as well, because whoever creates a view needs to know that nothing of it reaches the page until set() has run.

A test should pin down three things with a real or stubbed wrapper. After construction alone, none of the four control keys and not ID have been written by this class. After set(), all five keys are filled and get() returns that view. With two views on one wrapper, creating the second leaves the first one's entries identical by reference, and setting the first again after the second has been set brings back the first one's own four objects. The reference comparison is the important part, since checking only the type of each entry would pass under the present code too.

@@ -1,8 +1,8 @@
 /*
- * Prepares the page for importing a JAR file to create a service type. The constructor puts a
- * required-field validator, a JAR file validator and the OK and cancel listeners into the session
- * wrapper under suffixed keys. set() then stores the view under ID so that get() and the page can
- * read it back.
+ * Prepares the page for importing a JAR file to create a service type. The constructor creates a
+ * required-field validator, a JAR file validator and the OK and cancel listeners, but stores none
+ * of them. set() then puts these four objects into the session wrapper under suffixed keys and the
+ * view itself under ID, so that get() and the page can read them back.
  */
 package com.ibm.itim.ui.view.system;
 
@@ -18,6 +18,11 @@
 /**
  * View responsible for importing a JAR file with service definition templates
  * to create a service type.
+ * <p>
+ * A view owns the validators and listeners of its page. They reach the session
+ * wrapper together with the view, when {@link #set()} is called. A view that is
+ * only created leaves the registered view and its validators and listeners in
+ * place.
  * 
  *  
  */
@@ -45,6 +50,25 @@
     public static final String ID_IMPORT_FILEINPUT = "file.input.import.jar.file"
             + SUFFIX;
 
+    // The validators and listeners of this view. They are created once per view and kept here, so
+    // that setting the same view again registers the same objects again.
+    /**
+     * Registered under VALIDATOR_REQUIRED.
+     */
+    private final ITIMRequiredValidator _requiredValidator;
+    /**
+     * Registered under VALIDATOR_JAR_FILE.
+     */
+    private final JarFileValidator _jarFileValidator;
+    /**
+     * Registered under LISTENER_OK.
+     */
+    private final ManageServiceTypeImportButtonListener _okListener;
+    /**
+     * Registered under LISTENER_CANCEL.
+     */
+    private final ManageServiceTypeImportButtonListener _cancelListener;
+
    
     public ManageServiceTypeImportView(SessionWrapper wrapper, Locale locale)
     {
@@ -54,15 +78,14 @@
         // page title.
         super.setInstructionKey("IMPORT_SERVICE_TYPE");
 
-        // set the validators and listener objects
-        _wrapper.setAttribute(VALIDATOR_REQUIRED, new ITIMRequiredValidator());
-        _wrapper.setAttribute(VALIDATOR_JAR_FILE, new JarFileValidator());
+        // Only create the validators and listener objects here. All views of this class share the
+        // same keys in the wrapper, so registering them is left to set().
+        _requiredValidator = new ITIMRequiredValidator();
+        _jarFileValidator = new JarFileValidator();
         // Both buttons use one listener class, told apart by the int argument: 1 for OK and 2 for
         // cancel.
-        _wrapper.setAttribute(LISTENER_OK,
-                new ManageServiceTypeImportButtonListener(1));
-        _wrapper.setAttribute(LISTENER_CANCEL,
-                new ManageServiceTypeImportButtonListener(2));
+        _okListener = new ManageServiceTypeImportButtonListener(1);
+        _cancelListener = new ManageServiceTypeImportButtonListener(2);
     }
 
     /**
@@ -72,8 +95,8 @@
      */
     public static ManageServiceTypeImportView get(SessionWrapper wrapper)
     {
-        // Returns a view only after set() has stored it; the constructor registers the validators
-        // and listeners but not the view itself.
+        // Returns a view only after set() has stored it together with its validators and listeners;
+        // the constructor registers none of them.
         return (ManageServiceTypeImportView) wrapper.getAttribute(ID);
     }
 
@@ -102,11 +125,27 @@
     }
 
     /**
-     * Registers this view in the session wrapper.
+     * Registers this view in the session wrapper, together with the validators
+     * and listeners that belong to it. Whatever another view of this class has
+     * stored under the same ids is replaced.
      */
     public void set()
     {
+        // The view comes last, so that get() does not return it before its validators and
+        // listeners are in place.
+        registerControls();
         _wrapper.setAttribute(ID, this);
+    }
+
+    /**
+     * Puts the validators and listeners of this view into the session wrapper.
+     */
+    private void registerControls()
+    {
+        _wrapper.setAttribute(VALIDATOR_REQUIRED, _requiredValidator);
+        _wrapper.setAttribute(VALIDATOR_JAR_FILE, _jarFileValidator);
+        _wrapper.setAttribute(LISTENER_OK, _okListener);
+        _wrapper.setAttribute(LISTENER_CANCEL, _cancelListener);
     }
 
     /* (non-Javadoc)
